The score screen tests cover an empty board and a full board, but not a board that still has room yet already holds rows higher than the new score. That is the case where a score below every row should still earn a place. If that rule broke, low scores would silently never reach a board that has space. Please add coverage for a board one row short of full. It should check that a low score is asked for a name, lands at the bottom, and that the board then turns away an equal score. Also confirm that a refused score leaves a full board unchanged.

Today the tests reach the top-ten rules from two ends. `boardWithRoomSavesANamedPositiveScore` starts on an empty board, where 0 is turned away and 3 asks for a name. `fullBoardReplacesTheLowestRowOnlyWhenBeaten` fills ten rows scored 10 to 100. There 10 is refused and 11 replaces P1. Between those ends sits the case the first test's name promises but never exercises: a board with room that already holds rows, given a score below all of them. On an empty board "has room" and "beats the lowest row" cannot be told apart, because there is no lowest row. So a scoring check that only compared against the lowest row would still pass both tests.

The case that separates the two rules is nine rows scored 10 to 90 and a score of 1. Under a "beat the lowest" rule, 1 is below 10 and would be refused. Under the rule the first test's name describes, there is room for a tenth row, so 1 must ask for a name. That is what I want pinned down: `asksForName(score(1))` is true and `tvGreenScore` shows "1". Submitting "Low" then gives the "Successfully updated" toast and a board of exactly ten rows. Because `getScoreCard` returns rows highest first (the shared-instance test shows this), "Low" with score 1 sits at index 9 and P1 with 10 at index 8.

Once that row is in, the board is full and its lowest row is 1. The full-board test already shows that a score equal to the lowest row does not qualify and one above it does. So on the same board `score(1)` must not ask for a name and `score(2)` must. This extends the new case across the moment the board fills up. It checks that the tenth row moves the board from the room rule to the beat-the-lowest rule, and that no eleventh slot opens by mistake.

Both board tests need rows written up front. The full-board test does that with an inline loop inserting "P" + i scored i * 10. I want the same shape of board with nine rows, so I pull the loop into a small helper, `board(int rows)`. It writes P1 to Pn scored 10, 20 and so on and returns the `DB_Manager` it used. The full-board test then calls `board(10)` and gets the same ten rows as before, so its assertions about P1, P2 and "Eve" keep their meaning. I considered a helper that takes arbitrary score arrays, but every case here wants evenly spaced rows with predictable names. A row count is enough and keeps the index arithmetic easy to follow in comments.

While in the full-board test, I sharpen the refused case. Today it only checks that `score(10)` does not ask for a name. It never checks that the board is left alone, and a screen that wrote or replaced a row on its own would slip through. Right after the refusal I assert that index 9 is still "P1", before the 11 arrives and replaces it. I also assert that the name form for 11 shows "11" in `tvGreenScore`, matching what the first test checks for 3. The score the player is asked to name should be the one that gets saved.

Each test runs against a fresh application, which the first test already depends on when it expects `getCountId()` to be 0. So the nine-row board in the new test does not leak into the others, and the order of tests does not matter.

Worked through with values: on the board of 10 to 90 plus "Low" 1, rows come back as P9 90 down to P1 10 at index 8 and Low 1 at index 9. `score(1)` then faces a full board whose lowest row equals 1 and is refused, while `score(2)` beats 1 and asks. On the ten-row board of 10 to 100, `score(10)` is refused and P1 stays at index 9. After "Eve" with 11 the board reads P10 100 down to P2 20 at index 8 and Eve 11 at index 9, as before.

The header comment describes which submits the file checks. I extend it to mention the board one row short of full, so it still matches what the class covers. No check is dropped or loosened. The helper only moves the existing setup loop, and every earlier assertion stays in place.

The new test does not touch restart, back, share or ads. Those tests call `score()` with the same fixed subtraction mode and four seconds, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds ScoreActivity with the extras a finished game sends. Through its views and DB_Manager it
- * checks when the screen asks for a name, what a submit writes to the top-ten board and in what
- * order rows come back. It also checks that restart sends mode and seconds back to GameActivity,
+ * checks when the screen asks for a name, what a submit writes to the top-ten board (empty, one row
+ * short of full, and full) and in what order rows come back. It also checks that restart sends mode
+ * and seconds back to GameActivity,
  * that back waits for its animation, that sharing opens the feed dialog with the score, and that
  * both ads load and the lower one pads the buttons.
  */
@@ -63,6 +64,15 @@
         boolean withName = activity.findViewById(R.id.layoutScoreWithName).getVisibility() == View.VISIBLE;
         assertEquals(withName, activity.findViewById(R.id.layoutScore).getVisibility() != View.VISIBLE);
         return withName;
+    }
+
+    /** Writes rows P1 to P{rows}, scored 10, 20 and so on, and returns the manager that wrote them. */
+    private static DB_Manager board(int rows) {
+        DB_Manager db = new DB_Manager(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= rows; i++) {
+            db.insertScore("P" + i, i * 10);
+        }
+        return db;
     }
 
     private static void submit(ScoreActivity activity, String name) {
@@ -92,22 +102,43 @@
 
     @Test
     public void fullBoardReplacesTheLowestRowOnlyWhenBeaten() {
-        DB_Manager db = new DB_Manager(RuntimeEnvironment.getApplication());
         // Fills the board with ten rows scored 10 to 100.
-        for (int i = 1; i <= 10; i++) {
-            db.insertScore("P" + i, i * 10);
-        }
+        DB_Manager db = board(10);
         // A score equal to the lowest row, 10, does not qualify. 11 does and replaces P1, so rows
         // run from 100 down to 11: the new row is last at index 9, with P2 (20) just above it.
         assertFalse(asksForName(score(10)));
+        // Turning the 10 away leaves the board untouched, with P1 still last.
+        assertEquals("P1", db.getScoreCard().get(9).getName());
         ScoreActivity activity = score(11);
         assertTrue(asksForName(activity));
+        assertEquals("11", ((TextView) activity.findViewById(R.id.tvGreenScore)).getText().toString());
         submit(activity, "Eve");
         List<Score> board = db.getScoreCard();
         assertEquals(10, board.size());
         assertEquals("Eve", board.get(9).getName());
         assertEquals(11, board.get(9).getScore());
         assertEquals("P2", board.get(8).getName());
+    }
+
+    @Test
+    public void boardOneShortOfFullTakesAScoreBelowEveryRow() {
+        // Nine rows scored 10 to 90 leave room for one more, so 1 asks for a name although it is
+        // below every row.
+        DB_Manager db = board(9);
+        ScoreActivity activity = score(1);
+        assertTrue(asksForName(activity));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tvGreenScore)).getText().toString());
+        submit(activity, "Low");
+        assertEquals("Successfully updated", ShadowToast.getTextOfLatestToast());
+        // Rows run from 90 down to 1: the new row is last at index 9, with P1 (10) just above it.
+        List<Score> board = db.getScoreCard();
+        assertEquals(10, board.size());
+        assertEquals("Low", board.get(9).getName());
+        assertEquals(1, board.get(9).getScore());
+        assertEquals("P1", board.get(8).getName());
+        // The board is now full with 1 as its lowest row: another 1 no longer qualifies, 2 does.
+        assertFalse(asksForName(score(1)));
+        assertTrue(asksForName(score(2)));
     }
 
     @Test
